Each column row has a status badge in both its large and small layouts, but nothing ever fills or hides it. A live item (type 3) looks the same whether it is bought, still to be booked, or on air. Other items keep whatever the badge holds in the layout, and a recycled row can keep a stale badge. Live items should show a short status that matches what a tap opens: bought, book, or watch live. Every other type should hide the badge. Tap behaviour must not change.

The holder binds two badge views, ivStatusMax in the large block and imgStutesMin in the small one. Both are TextViews despite their names. handleData sets the title, cover, shortened introduction and price label for whichever block the bean's layout value picks. It never touches either badge. The badges keep whatever the inflated layout gives them, probably a placeholder or a fixed visibility. Since the holder is reused across rows, nothing binds them per item either.

The badge only means something for live items. The one place that tells a live item's state apart is the type 3 branch of type(). A bought item opens MasterLiveActivity straight away. An unbought item with liveStatus 0, which the inline comment marks as before the live, opens MasterBespeakActivity. Any other unbought status also opens the live screen. That gives three cases a user would care about before tapping: already bought, can be booked, or live now or later. I want the badge to name exactly those three cases.

Take an example. A type 3 bean has liveIsBuy false and liveStatus 0. Today the row shows its title, cover, introduction and price ("免费" if price is 0, otherwise the price followed by 元), and the badge is left as inflated. A tap opens the booking screen. With the change, the badge becomes visible with "预约", and the tap still opens the booking screen. A second type 3 bean is bought and has liveStatus 2. It will show "已购买" and still open the live screen. A type 1 or type 2 bean will have its badge set to GONE, so a recycled row that last showed a live item loses its badge.

The decision "does a tap open booking" now lives inside a switch in type(). If I copy that condition into the badge code, the label and the destination can drift apart the next time someone changes the live rules. So I pull it into one private predicate, opensBespeak(). It is true when the item is not bought and liveStatus is 0. type() and the badge both ask it. The type 3 branch of type() becomes: if opensBespeak(), start MasterBespeakActivity, otherwise start MasterLiveActivity.

That rewrite has to be exactly equivalent to the old nesting. I check all three cases. Bought with any status: the old code opens live; the predicate is false, so the new code opens live. Unbought with status 0: old opens booking; predicate true, new opens booking. Unbought with any other status: the old default case opens live; predicate false, new opens live. Types 1, 2 and 4 stay in their own branches, and no other type still does anything. The inline comments inside the old switch go away with it, so I fold their meaning into the type() javadoc. That javadoc will then say which unbought live items go to the booking screen.

For the badge itself I add a helper, bindStatus, that takes the TextView to fill. The large block calls it with ivStatusMax right after its price handling, and the small block calls it with imgStutesMin in the same spot. A helper taking the view keeps both layouts on one rule. The price code shows what happens otherwise: the same rule written twice, once per label. I don't want a third copy of that pattern. The helper reads mColumnBean, which handleData assigns before either block runs, so it never sees a bean from a previous bind.

Visibility is set on every call, VISIBLE for type 3 and GONE otherwise. The containers and price labels already work this way, because a recycled row may last have shown something else. If the badge were only shown for live items and never hidden, a type 1 row that took over a live item's holder would keep "已购买" from before. Hiding in the else branch closes that.

The three texts go into private static final constants next to the other fields, with a short comment saying they follow what a tap opens. "已购买" is for bought, "预约" for bookable before the live, and "直播" for the rest. The existing price strings are inline literals, and I could do the same. But the badge has three values chosen in one method, and named constants make the mapping readable at the branch. They are private, so no caller sees them.

Inside bindStatus the bought check comes before opensBespeak(). The predicate already excludes bought items, so the order doesn't change the result. Bought first just reads in the order a user thinks about it. For an unbought item with status 0 the label is "预约"; for any other unbought status it is "直播". I deliberately don't try to tell "on air" from "replay" or other statuses. The code gives nothing to base that on: every status except 0 goes to the same screen, and a label that promises more than the tap delivers would be wrong.

Some things stay out of scope. The null-bean path in handleData still changes nothing, so a row bound with null keeps its previous badge along with everything else. That matches the existing comment, and this task shouldn't change it. The click registration stays as it is. The badges are not added to @OnClick, and the price labels still fall to the default case. The status is informational, and the container tap already takes the user where the badge says.

Types 2 and 3 both show a price. A type 3 row will now show both a price and a badge, and the two coexist: price is what it costs, badge is whether the user already owns it. An unbought live item with price 0 shows "免费" next to "预约", which reads fine. A bought paid item shows the price next to "已购买". That may look redundant, but it is accurate, and changing the price rule is a separate question.

The callers all just construct the holder with no arguments, so nothing outside needs to change. The layout file already declares both badge ids, since the @Bind annotations resolve them. No new imports are needed: TextView and View are imported, and the new methods use only the bean fields type() already reads. liveStatus is compared with == 0 where the switch used case 0, and liveIsBuy is negated where it was tested directly. Both behave the same for the primitive or boxed field types the old code already worked with.

The class header comment describes what handleData shows. I extend it to say a status badge appears only for type 3, so the summary stays true. The comment on mColumnBean says type() dereferences it without a check. bindStatus and opensBespeak also dereference it, but only after handleData assigns it in the same call, or, in type()'s case, under the precondition the header already states.

A test should pin down several things. Type 3, unbought, liveStatus 0 shows "预约" and opens MasterBespeakActivity. Type 3, unbought, liveStatus 1 shows "直播" and opens MasterLiveActivity. Type 3, bought, liveStatus 0 shows "已购买" and opens MasterLiveActivity; this is the case where ordering could go wrong. Types 1, 2 and 4 leave the badge GONE in both layouts. Binding a live bean and then a type 1 bean to the same holder ends with the badge hidden. Each check should run with layout 1 and with another layout value, so both badge views are covered.

@@ -1,9 +1,10 @@
 /*
  * Fills one column row from a ColumnBean in either a large or a small layout and opens a screen
  * when the row is tapped. handleData keeps the bean, shows the matching layout and hides its
- * divider for the first position. It also shortens long introductions and shows a price only for
- * types 2 and 3. Taps on either row container reach onViewClicked, which calls type() to pick the
- * screen from the stored bean, so handleData must have run before a tap.
+ * divider for the first position. It also shortens long introductions, shows a price only for
+ * types 2 and 3 and shows a status badge only for type 3. Taps on either row container reach
+ * onViewClicked, which calls type() to pick the screen from the stored bean, so handleData must
+ * have run before a tap.
  */
 package com.nortevan.rainbow.ui.holder;
 
@@ -72,6 +73,14 @@
      */
     private String text;
 
+    /**
+     * Labels for the status badge of a live item (type 3); each one names what a tap on the row
+     * opens.
+     */
+    private static final String STATUS_BOUGHT = "已购买";
+    private static final String STATUS_BESPEAK = "预约";
+    private static final String STATUS_LIVE = "直播";
+
 
     @Override
     public int getLayoutResId() {
@@ -134,6 +143,9 @@
                 } else {
                     tvPriceMax.setVisibility(View.GONE);
                 }
+
+                // Only live items carry a status badge; every other type hides it.
+                bindStatus(ivStatusMax);
             } else {
                 lnMin.setVisibility(View.VISIBLE);
                 lnMax.setVisibility(View.GONE);
@@ -172,10 +184,43 @@
                 } else {
                     tvPriceMin.setVisibility(View.GONE);
                 }
+
+                // Same badge rule as the large block, applied to the small badge.
+                bindStatus(imgStutesMin);
             }
         }
 
 
+    }
+
+
+    /**
+     * Shows the status badge for a live item (type 3) and hides it for every other type, so a
+     * recycled row never keeps the previous item's badge. A bought item shows it is bought, an
+     * unbought item before the live offers booking, and any other unbought item shows the live
+     * label.
+     */
+    private void bindStatus(TextView statusView) {
+        if (mColumnBean.type == 3) {
+            statusView.setVisibility(View.VISIBLE);
+            if (mColumnBean.liveIsBuy) {
+                statusView.setText(STATUS_BOUGHT);
+            } else if (opensBespeak()) {
+                statusView.setText(STATUS_BESPEAK);
+            } else {
+                statusView.setText(STATUS_LIVE);
+            }
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a tap on a live item opens the booking screen rather than the live screen: the
+     * item is not bought and its liveStatus is 0, which is before the live starts.
+     */
+    private boolean opensBespeak() {
+        return !mColumnBean.liveIsBuy && mColumnBean.liveStatus == 0;
     }
 
 
@@ -200,8 +245,9 @@
 
     /**
      * Types 1 and 4 open the web screen with the title and url pair, and type 2 opens the study
-     * screen for dataId with 0L. Type 3 opens the live screen once bought. Any other type does
-     * nothing.
+     * screen for dataId with 0L. Type 3 opens the live screen once bought; unbought live items with
+     * liveStatus 0 open the booking screen and every other status opens the live screen. Any
+     * other type does nothing.
      */
     public void type() {
         if (mColumnBean.type == 1) {
@@ -209,22 +255,12 @@
         } else if (mColumnBean.type == 2) {
             StudyMusicActivity.start(mColumnBean.dataId, 0L);
         } else if (mColumnBean.type == 3) {
-            if (mColumnBean.liveIsBuy) {//已经买过就直接看  否则进行其他操作
+            // The status badge asks the same question, so label and destination always agree.
+            if (opensBespeak()) {
+                MasterBespeakActivity.start(mColumnBean.dataId);
+            } else {
                 MasterLiveActivity.start(mColumnBean.dataId);
-            } else {
-                // Unbought live items with liveStatus 0 open the booking screen; every other
-                // status opens the live screen.
-                switch (mColumnBean.liveStatus) {
-                    case 0: //直播前
-                        MasterBespeakActivity.start(mColumnBean.dataId);
-                        break;
-                    default:
-                        MasterLiveActivity.start(mColumnBean.dataId);
-                        break;
-                }
-
             }
-
         } else if (mColumnBean.type == 4) {
             WebActivity.start(Pair.create(mColumnBean.title, mColumnBean.url));
         }
